In the top games grid every game takes exactly one column, so when the number of games is not a multiple of the column count, the last row ends in empty cells and the section looks unfinished. The last game should widen to fill whatever is left of its row. Complete rows, the games shown and their order should stay as they are.

The column count comes from the `top_games_columns` integer resource, and `getSpanSize` returns 1 for every position. That is fine only while the number of games divides evenly by the column count. Nothing here ties those two numbers together, and an integer resource can differ per device configuration, so a list that fills its rows in one configuration can leave a hole in another.

The span size lookup is the right place to solve this, because it already decides how wide each game is. Dropping the surplus games would also give full rows, but it hides content. Spreading the leftover width over all games in the last row would need a finer span count than the number of columns. Widening the first game instead would shift every game after it. Giving the spare columns to the last game moves nothing: it starts in the same column as before and only extends further to the end of the row.

The rule is that the last position gets `columnCount - gamesInLastRow + 1` columns when `gamesInLastRow`, the remainder of the game count divided by the column count, is not zero. With 3 columns and 4 games, position 3 has a span of 1 today and leaves two cells empty; it will have a span of 3. With 3 columns and 5 games, position 4 goes from 1 to 2 and sits beside position 3. With 6 games the remainder is 0 and every span stays 1. A single column always gives remainder 0, so nothing changes there either. The result is never below 1 or above the column count, which is the range `GridLayoutManager` accepts.

The game count has to be read from `adapter.itemCount` on each lookup and not captured when the layout manager is built, since the grid outlives any one list of games. That raises the question of the span index cache, whose comment relies on every span being 1. The cache can stay enabled: only the last game can be wider, no game follows it, and so each game still starts in column `position % columnCount` whatever the count is. The comment should give that reason instead, and the KDoc should mention the exception for the last game.

I want the calculation as a plain function of position, game count and column count, so that a unit test can cover it without inflating a view. The test should pin 4, 5 and 6 games in 3 columns, a single game, a single column, and the fact that positions before the last always get 1. What remains to be checked on a device is the item spacing and the cell layout: a decoration that derives its offsets from the column probably needs a look at the end edge of a widened game, and the cell itself should look right at full row width.

@@ -53,20 +53,20 @@
     }
 
     /**
-     * The column count comes from the top_games_columns integer resource. Every position spans
-     * exactly one column, so each game fills one cell.
+     * The column count comes from the top_games_columns integer resource. Each game fills one
+     * cell, except the last one, which also takes the cells left over in an incomplete last row.
      */
     private fun getGridLayoutManager(): GridLayoutManager {
-        val gridLayoutManager = GridLayoutManager(
-            itemView.context,
-            itemView.resources.getInteger(R.integer.top_games_columns)
-        )
+        val columnCount = itemView.resources.getInteger(R.integer.top_games_columns)
+        val gridLayoutManager = GridLayoutManager(itemView.context, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                // The count is read on every lookup because the games change with each bind.
+                return spanSizeFor(position, adapter.itemCount, columnCount)
             }
         }
-        // Caching span indexes is valid here because every span size is a constant 1.
+        // Caching span indexes is valid here because only the last game can be wider than one
+        // column, so every game still starts in column position % columnCount.
         gridLayoutManager.spanSizeLookup?.isSpanIndexCacheEnabled = true
         return gridLayoutManager
     }
@@ -77,5 +77,19 @@
 
         @LayoutRes
         val type: Int = R.layout.home_top_games_item
+
+        /**
+         * Returns how many columns the game at [position] spans. The result is always between 1
+         * and [columnCount].
+         */
+        internal fun spanSizeFor(position: Int, gameCount: Int, columnCount: Int): Int {
+            val gamesInLastRow = gameCount % columnCount
+            val isLastGame = position == gameCount - 1
+            return if (isLastGame && gamesInLastRow != 0) {
+                columnCount - gamesInLastRow + 1
+            } else {
+                1
+            }
+        }
     }
 }
